The mute dialog builds its reason text by mixing the checked reasons and the typed text in one field, then tries to split them apart again with string replacement. This breaks easily. If the user edits the reason part by hand, reasons get duplicated. If one reason's text ends with another's, unchecking the shorter one mangles the longer. The 50-character counter is also only shown, never enforced. I want the checked reasons to stay intact and removable exactly, and the whole reason to be held to 50 characters, with a message when a checked reason would not fit.

Right now the reason field in the dialog plays two roles. When a check box changes, its listener takes the field text and strips the current `selectedReasons` out of it with `replace`, keeping what is left as `customReason`. It then appends or removes `text + ";"` in `selectedReasons`, again with `replace`, and writes `selectedReasons + customReason` back into the field. The split between the two parts is never stored. It is guessed again on every change from the text itself.

That guess fails in two ways. First, the user can freely edit the reason part of the field. Say "Spam" is checked and the field reads "Spam;abc", and the user backspaces over the semicolon to get "Spamabc". Then checking "Abuse" computes `customReason` as "Spamabc", because "Spam;" no longer occurs in the text. `selectedReasons` becomes "Spam;Abuse;" and the field becomes "Spam;Abuse;Spamabc". The reason is duplicated, and nothing the user can do with the boxes will clean it up.

Second, `String.replace` removes every occurrence, not the one that belongs to the box. With reasons "Ad" and "Fake Ad", checking "Fake Ad" and then "Ad" gives "Fake Ad;Ad;". Unchecking "Ad" runs `"Fake Ad;Ad;".replace("Ad;", "")`, which yields "Fake ". The "Fake Ad" box is still checked, but its text in the field has been cut. The same replace on the field text could also eat typed text that happens to contain the prefix.

The length limit has a matching gap. The counter in `afterTextChanged` prints `length + "/50"` and turns red only when `lastText` has exactly 50 characters. At 51 it goes back to the normal color. The code itself never stops the text from growing. The layout may set a max length on `ed_reason`, but checking a box writes the text with `setText`, which is probably not subject to whatever the layout declares in the same way as typing. In any case, nothing relates a newly checked reason to the space that is left.

The fix I want is to stop recovering the structure from the text. I will keep the checked boxes themselves, in the order they were checked, in a `List<CompoundButton>`. `selectedReasons` is then always rebuilt from that list. Unchecking a box removes that box object from the list, by identity. So "Ad" and "Fake Ad" can no longer interfere, and two boxes with the same text would still be tracked separately. In the example above, unchecking "Ad" leaves a list holding only the "Fake Ad" box, and the field reads "Fake Ad;".

To make that rebuilt prefix trustworthy, the prefix has to stay intact in the field. I will attach an `InputFilter` to `reasonEdit` that refuses any change starting before the end of `selectedReasons`. It does this by returning the replaced span of `dest` unchanged, which is the usual way to veto an edit. With that rule, the typed part is simply everything after the prefix. A small helper takes the substring after `selectedReasons`, and falls back to the whole text if the prefix is somehow not at the start. In the first example, the backspace over the semicolon is refused and the field stays "Spam;abc". Checking "Abuse" then gives "Spam;Abuse;abc".

I prefer this to the obvious alternative, which is to keep the field free of reasons and join the checked reasons with the typed text only when confirm is pressed. That would change what the user sees in the field and what the counter counts. It would also change how the confirm check behaves when only boxes are checked, since today the empty-field toast depends on the field text. Protecting the prefix keeps the visible behaviour and the text sent to `forbidComments` exactly as they are. Only the ways the field can become inconsistent are removed.

The same filter enforces the limit. For an edit after the prefix, it computes how much room is left: `MAX_REASON_LENGTH` minus the length of `dest` without the replaced span. It truncates the inserted text to fit, and does not split a surrogate pair at the cut. Because `setFilters` replaces any filters the layout may have given the field, the filter has to handle length itself rather than rely on a declared max length.

The dialog's own rewrites must get through the filter, since they replace the whole text, prefix included. A boolean `updatingReasons` is set around the `setText` call in a try/finally, and the filter returns null while it is set. Because that path bypasses the length rule, the check box listener checks the length itself. Before adding a box, it adds the current field length to the new reason plus ";". If the sum passes 50, it shows a toast saying the reason may not exceed 50 characters and unchecks the box again. Unchecking there re-enters the listener with `isChecked` false. The remove then finds nothing, and the listener returns without touching the field. The same early return covers a redundant check event for a box already in the list.

The counter now uses the same constant. It prints `length + "/" + MAX_REASON_LENGTH`, which still reads "/50", and turns red once the length reaches the limit rather than only when it is exactly 50. Since the filter keeps the text from passing 50, in practice that is the same moment. But the comparison no longer depends on stopping exactly there. The comment above it must say this instead of "exactly 50".

`reset` needs no change of its own. It unchecks every box, each listener removes its box from the list and rebuilds the field, and typed text and `forbidDays` are kept as before. The two activities that create the dialog and call `reset` with a target and user id keep working unchanged. No public name changes, and `OnForbidListener` is untouched. `selectedReasons` gets an initial value of "" so the filter and the helper never see null, even when `reasons` is null and no box exists. The assignment in `initViews` stays.

There are some edge cases. A selection that spans the prefix boundary and is replaced in one go is refused entirely, which is acceptable since the reasons are meant to change only through the boxes. A cursor placed inside the prefix can be moved but cannot type there. The rebuild always moves the cursor to the end, as before. An IME composing span that starts inside the prefix will probably just be ignored.

A test should pin down four behaviours. After checking "Fake Ad" then "Ad" and unchecking "Ad", the field is "Fake Ad;". A deletion at an index below the prefix length leaves the text unchanged. Typing past 50 characters is cut at 50. Checking a box whose text would push the total past 50 leaves the box unchecked, the field unchanged, and shows the toast. It should also check that `reset` still empties the prefix and keeps typed text.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.selbezo.util.StringUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForbidDialog extends Dialog {
     private Activity activity;
 
@@ -54,7 +59,23 @@
      * The checked reasons joined in the order they were checked, each followed by ";", forming the
      * front part of the reason field text.
      */
-    private String selectedReasons;
+    private String selectedReasons = "";
+
+    /**
+     * The reason check boxes that are checked, in the order they were checked; selectedReasons is
+     * always rebuilt from them.
+     */
+    private final List<CompoundButton> checkedBoxes = new ArrayList<CompoundButton>();
+
+    /**
+     * True while the dialog itself rewrites the reason field, so reasonFilter lets the text through.
+     */
+    private boolean updatingReasons;
+
+    /**
+     * The longest reason, in characters, that the field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     private OnForbidListener listener;
     /**
@@ -102,6 +123,9 @@
 
         daysGroup = (RadioGroup) findViewById(R.id.rg_days);
 
+        // The filter keeps the checked reasons at the front of the field intact and holds the whole
+        // text to MAX_REASON_LENGTH; it replaces any filters set by the layout.
+        reasonEdit.setFilters(new InputFilter[]{reasonFilter});
         reasonEdit.addTextChangedListener(textWatcher);
         // reasonEdit shares clickListener, but its id matches no case there, so clicks on it do
         // nothing.
@@ -156,20 +180,27 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             String active = buttonView.getText().toString() + ";";
-                            // customReason is taken with the old selectedReasons, before they
-                            // change. Example: with Spam checked and the field "Spam;abc",
-                            // checking Abuse gives "Spam;Abuse;abc"; unchecking Spam then strips
-                            // "Spam;Abuse;" to get "abc" and writes "Abuse;abc".
-                            customReason = reasonEdit.getText().toString().replace(selectedReasons, "");
+                            // The typed part is read before the checked boxes change. Example: with
+                            // Spam checked and the field "Spam;abc", checking Abuse gives
+                            // "Spam;Abuse;abc"; unchecking Spam then writes "Abuse;abc".
+                            String typed = getTypedReason();
                             if (isChecked) {
-                                selectedReasons += active;
-                            } else {
-                                selectedReasons = selectedReasons.replace(active, "");
+                                if (checkedBoxes.contains(buttonView)) {
+                                    return;
+                                }
+                                if (reasonEdit.getText().length() + active.length() > MAX_REASON_LENGTH) {
+                                    ToastUtil.showToast(activity.getApplicationContext(),
+                                            "禁言原因不能超过" + MAX_REASON_LENGTH + "字");
+                                    // Fires this listener again unchecked; the box is not in the
+                                    // list, so that call changes nothing.
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
+                                checkedBoxes.add(buttonView);
+                            } else if (!checkedBoxes.remove(buttonView)) {
+                                return;
                             }
-                            reasonEdit.setText(selectedReasons + customReason);
-                            // Setting the text moves the cursor, so it is put back at the end for
-                            // further typing.
-                            reasonEdit.setSelection(reasonEdit.getText().length());
+                            applyReasons(typed);
                         }
                     });
                     checkBox.setLayoutParams(param);
@@ -208,6 +239,66 @@
 
     }
 
+    /**
+     * Returns the part of the reason field typed by hand, after the checked reasons.
+     */
+    private String getTypedReason() {
+        String text = reasonEdit.getText().toString();
+        if (text.startsWith(selectedReasons)) {
+            return text.substring(selectedReasons.length());
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds selectedReasons from the checked boxes and writes it, followed by the typed text,
+     * into the reason field.
+     */
+    private void applyReasons(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (CompoundButton box : checkedBoxes) {
+            builder.append(box.getText().toString()).append(";");
+        }
+        selectedReasons = builder.toString();
+        customReason = typed;
+        updatingReasons = true;
+        try {
+            reasonEdit.setText(selectedReasons + customReason);
+        } finally {
+            updatingReasons = false;
+        }
+        // Setting the text moves the cursor, so it is put back at the end for further typing.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    private final InputFilter reasonFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (updatingReasons) {
+                return null;
+            }
+            // Changes inside the checked reasons are refused; they change only through the boxes.
+            if (dstart < selectedReasons.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            int keep = MAX_REASON_LENGTH - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
 
         // Filled by onTextChanged, which runs before afterTextChanged, so it holds the current
@@ -226,15 +317,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tipsText.setText(reasonEdit.getText().toString().length() + "/50");
-            // The counter switches to the highlight color only when the text is exactly 50
-            // characters long.
-            if (lastText.toString().length() == 50) {
+            tipsText.setText(reasonEdit.getText().toString().length() + "/" + MAX_REASON_LENGTH);
+            // The counter switches to the highlight color once the text reaches the limit, which
+            // reasonFilter keeps it from passing.
+            if (lastText.toString().length() >= MAX_REASON_LENGTH) {
                 tipsText.setTextColor(Color.parseColor("#ec4f44"));
             } else {
                 tipsText.setTextColor(Color.parseColor("#ddc4a2"));
             }
-            tipsText.setText(reasonEdit.getText().toString().length() + "/50");
+            tipsText.setText(reasonEdit.getText().toString().length() + "/" + MAX_REASON_LENGTH);
         }
     };
 
